The margin agreement dialog sets its checkbox from the caller's value, but the confirm button only changes state after the user taps the box. Until then the button keeps whatever state the layout gives it. Depending on that state, a user can either confirm without agreeing or see a pre-checked box with a dead button. The button should match the box from the moment the dialog appears.

In onViewCreated the dialog calls check_agreement.setChecked(isCheck) with the value the caller passed to showDialog. Nothing there sets btnSure's enabled state. The only code that decides whether the button is enabled is the click listener in addEvent. It flips the box and then calls btnSure.setEnabled(check_agreement.isChecked()). So before the first tap, the button's state comes from the layout resource and ignores the box completely. The rule the listener enforces, that confirm is enabled only while the box is checked, holds only after the user has touched the box.

Both possible layout defaults cause a problem. Take showDialog(fm, tag, listener, false) with a button that is enabled by default. The box is unchecked, yet confirm is clickable, so onCheckClickListener receives null and false without the user ever agreeing. Now take showDialog(..., true) with a button that is disabled by default. The box shows as checked, but confirm does nothing. The user has to uncheck and recheck the box to get a working button. Once the fix is in, the first case shows an unchecked box and a disabled button, and the second shows a checked box and an enabled button. Both match what the listener already enforces after a tap.

One option is to change the layout's default enabled state. That would fix only one of the two cases, because the starting value arrives at runtime through isCheck. The rule has to be applied in code after the box is set. I don't want two copies of the rule, one in onViewCreated and one in the listener, so I'll move it into a small private method that sets btnSure's enabled state from check_agreement. I'll call it right after setChecked(isCheck) and from the click listener in place of the inline call. The tap behaviour stays exactly the same: flip the box, then enable the button only if the box is checked. The comment in the listener needs a small reword so it still describes what happens.

Edge cases are limited. btnSure is looked up just before setChecked in onViewCreated, so it exists when the new call runs. The cancel path and the values passed to the listener do not change. If the view is created again, onViewCreated reapplies isCheck and the button is recomputed along with it, so the two still agree.

A test should open the dialog once with false and once with true. Before any tap, it should check that the button's enabled state equals the checkbox state. It should also check that one tap in each case flips both of them together.

@@ -100,6 +100,8 @@
         btnSure = mRootView.findViewById(R.id.btn_confirm);
 
         check_agreement.setChecked(isCheck);
+        // The confirm button must match the box from the start, whatever state the layout gives it.
+        updateConfirmState();
         String userAgreement = getString(R.string.string_margin_user_agreement);
         String marginRules = getString(R.string.string_margin_rules);
         // The sentence joins the lead-in and both link texts with spaces; the links and colours
@@ -130,12 +132,19 @@
         this.fragment = null;
     }
 
+    /**
+     * Enables the confirm button only while the agreement box is checked.
+     */
+    private void updateConfirmState() {
+        btnSure.setEnabled(check_agreement.isChecked());
+    }
+
     private void addEvent() {
         check_agreement.setOnClickListener(v -> {
-            // CheckedTextView does not toggle on its own, so the click flips it by hand; the
-            // confirm button is enabled only while the box is checked.
+            // CheckedTextView does not toggle on its own, so the click flips it by hand and then
+            // brings the confirm button back in line with the box.
             check_agreement.setChecked(!check_agreement.isChecked());
-            btnSure.setEnabled(check_agreement.isChecked());
+            updateConfirmState();
         });
 
         btnSure.setOnClickListener(v -> {
